When the view is an `XtalPanel`, setting up the crystal tool panel clears everything off the help button before the XTAL32M help goes on. The intent is only to get rid of the XTAL16M help, but any action the view itself has put on that button is silently lost too. Please make the setup leave actions it did not add alone. An `XtalPanel` should still end up with the XTAL32M help and never the XTAL16M one, and every other view should keep the XTAL16M help with the default pin.

Today the help button is wired in two steps that work against each other. `bindBasicListeners` puts an `Xtal16mHelpListener` on the button of whatever view there is, and then, for an `XtalPanel`, `bindAdvancedListeners` loops over `getActionListeners()`, removes each entry and adds an `Xtal32mHelpListener`. The loop exists to undo the first step, but it has no way to tell the listener this class added a moment ago from one that was already there. The comment inside the loop even admits that everything bound earlier is lost.

The root cause is that the first step makes a choice it lacks the information for. Which help fits depends on whether the view is an `XtalPanel`, and that is known before any listener is bound, since `wireControls` tests exactly that on the next lines. If the choice is made once, up front, there is nothing to take back and the loop has no reason to exist.

Take an `XtalPanel` whose own construction has put one listener, call it A, on its help button. Under the present lines the button holds A, then A and the XTAL16M listener, then nothing, and finally only the XTAL32M listener, so a click never reaches A. Under the new lines the button holds A and then A plus the XTAL32M listener, so a click reaches both. For a view that is not an `XtalPanel` and starts with an empty button, the result is a single `Xtal16mHelpListener` built with the default pin, before and after.

The smaller repair would be to keep the XTAL16M listener in a field and have the advanced step remove just that one object. That would also spare A, but it keeps the pattern of binding something wrong and then correcting it, and it adds state that matters only during construction. Filtering the loop with an `instanceof Xtal16mHelpListener` test has the same drawback, and it would also remove such a listener if the view had added one deliberately. I prefer a small `createHelpListener` that returns the right listener, with `bindHelpListener` adding it once.

The new call goes in `wireControls` straight after `bindBasicListeners`, outside the `instanceof` guard, because every view needs help of one kind or the other. `bindAdvancedListeners` then starts with the cast and goes on to the increase and decrease buttons, so the guard's comment about the cast stays true. The `ActionListener` type is still needed, now as the return type of the factory method. The class header speaks of the help listener being replaced, which would become false, so it has to describe the single choice instead.

There are two side effects to be aware of. `ProgrammerHelper.getDefaultPin()` is now called only when the XTAL16M help is built, whereas today it also runs for an `XtalPanel` and the value goes into a listener that is thrown away. It is probably a plain lookup, so skipping it should not matter, but that is worth a check. The other effect is the wanted one: if `XtalPanel` does bind something to its help button, that action starts to run. Someone should check that no leftover handler there has been relying on being wiped, because it would now respond next to the XTAL32M help.

Nothing changes for the callers I know of. `BaseDeviceLayout` obtains the panel through `XtalTestPanel.create`, and `WriteListener` reads the value spinner through `owner.view`; neither depends on how the help button is wired. The enable, disable, read and write listeners are bound to the same buttons as before.

A test should pin down the contents of the help button after construction. For an `XtalPanel` it should find exactly one `Xtal32mHelpListener` and no `Xtal16mHelpListener`; for another view, exactly one `Xtal16mHelpListener` and no XTAL32M one. The case that fails today needs a view that binds its own help action before the panel wires it, and should assert that this action is still registered afterwards. Since `XtalView.create` picks the view, arranging that probably takes a family whose view can be prepared that way, or a small test seam.

@@ -1,9 +1,10 @@
 /*
  * Dockable tool panel for the crystal commands. The constructor passes a CommandMap to DockPanel,
  * lets XtalView.create choose a view for the chip family, wires the listeners and installs the
- * view as scrolling content. Basic listeners go on every view. An XtalPanel also has its help
- * listener replaced and its increment, decrement and auto-calibration buttons bound. Each listener
- * keeps this panel as its owner to reach its fields and view.
+ * view as scrolling content. Basic listeners go on every view, and the help button gets the one
+ * help listener that fits the view. An XtalPanel also has its increment, decrement and
+ * auto-calibration buttons bound. Listeners that a view puts on its own buttons stay in place.
+ * Each listener keeps this panel as its owner to reach its fields and view.
  */
 package com.jaltavan;
 
@@ -40,6 +41,7 @@
 
   private void wireControls() {
     bindBasicListeners();
+    bindHelpListener();
     // The guard lets bindAdvancedListeners cast to XtalPanel without a ClassCastException.
     if (view instanceof XtalPanel) {
       bindAdvancedListeners();
@@ -48,27 +50,34 @@
   }
 
   private void bindBasicListeners() {
-    String defaultPin = ProgrammerHelper.getDefaultPin();
-
-    view.getHelpButton().addActionListener(new Xtal16mHelpListener(this, defaultPin));
-
     view.getEnableButton().addActionListener(new EnableListener(this));
     view.getDisableButton().addActionListener(new DisableListener(this));
     view.getReadButton().addActionListener(new ReadListener(this));
     view.getWriteButton().addActionListener(new WriteListener(this));
   }
 
+  /**
+   * Adds a single help listener to the help button. Listeners already on the button are left
+   * alone, so a view may bind help actions of its own.
+   */
+  private void bindHelpListener() {
+    view.getHelpButton().addActionListener(createHelpListener());
+  }
+
+  /**
+   * An XtalPanel gets the XTAL32M help, any other view the XTAL16M one.
+   */
+  private ActionListener createHelpListener() {
+    if (view instanceof XtalPanel) {
+      return new Xtal32mHelpListener(this);
+    }
+    // Only the XTAL16M help needs the default pin.
+    String defaultPin = ProgrammerHelper.getDefaultPin();
+    return new Xtal16mHelpListener(this, defaultPin);
+  }
+
   private void bindAdvancedListeners() {
     XtalPanel pnl = (XtalPanel) view;
-
-    // remove the basic help listener before adding the XTAL32M one
-    for (ActionListener listener : pnl.getHelpButton().getActionListeners()) {
-      // Drops every listener on the help button, so anything bound before this point is lost, not
-      // only the XTAL16M handler.
-      pnl.getHelpButton().removeActionListener(listener);
-    }
-
-    pnl.getHelpButton().addActionListener(new Xtal32mHelpListener(this));
 
     pnl.getIncreaseButton().addActionListener(new IncrementListener(this, pnl));
     pnl.getDecreaseButton().addActionListener(new DecrementListener(this, pnl));
